The OK dialog can be closed with the back key or by tapping outside it, and when that happens the listener is never told. A screen that waits for the user's acknowledgement, for example before going on after a charge result, then stays stuck with no callback. Callers need a way to ask for a dialog that can only be closed by tapping OK, so the token always comes back. Existing callers that use the four-argument show must behave exactly as they do now, including being able to close the dialog without tapping OK.

Right now the only show method this class itself declares is the four-argument show. It stores the title, body and integer token in fields and then calls the inherited show with the tag "Ok Dialog". Nothing in the class touches cancelability, so the dialog keeps the DialogFragment default: it can be cancelled. The one path that reaches the listener is the OK button's click handler, which calls onDialogOk(m_intData) and then dismiss().

That leaves a gap. If the user presses back or taps outside the dialog, the underlying Dialog cancels itself and the fragment goes away. The OK click handler never runs, so the listener never gets its token. A caller that shows the dialog with a result code and does its follow-up work in onDialogOk gets no callback in that case. ChargeDirectActivity passes such a code as p_OkCode and probably acts on it in onDialogOk, so a dismissal by back press probably leaves it waiting.

What I want is an option the caller chooses per call: may this dialog be closed without OK, or not. DialogFragment already has setCancelable(boolean). It works before the dialog exists, because the fragment copies its stored flag onto the Dialog when that Dialog is set up. With the flag false, the Dialog ignores the back key and does not cancel on an outside touch, since both paths check the same cancelable flag. That gives exactly "OK is the only way out". So the new option is one more boolean argument, and the fragment applies it just before the inherited show.

I considered adding a cancel callback, by overriding onCancel and reporting it through the listener. That would mean changing OnDialogOkInputListener, which both activities implement. Adding a method to it would break them. Making it an optional second interface adds a new concept that neither caller asked for. Setting the flag inside onCreateView is another spot, but the dialog is already built there. The show path is where the other per-display values are set, so the flag belongs with them. I am also not storing it in a field of my own, because DialogFragment already keeps it and exposes isCancelable().

For the signature, I add a five-argument show that takes p_cancelable after p_data. The four-argument show becomes a thin delegate that passes true, so every existing call keeps today's behaviour: cancelable, same tag, same stored strings and token. This also matters if someone reuses one instance. A call through the four-argument form after a five-argument call with false resets the flag to true instead of silently keeping the old setting. The call order inside the new show stays the same as before for title, text and token, with setCancelable placed right before show(p_fm,"Ok Dialog").

Two examples. Today, show(fm, "Title", "Body", 3) puts up the dialog. Tapping OK calls onDialogOk(3). Pressing back closes it and no callback happens. Under the new lines that same call does exactly the same thing. Now show(fm, "Title", "Body", 3, false) puts up the same dialog, but back and outside taps do nothing. The only way to close it is OK, which calls onDialogOk(3) and then dismisses. Passing true to the five-argument form is identical to the four-argument form.

There are a few edge cases. A non-cancelable dialog is still dismissed from code if the host calls dismiss() itself, and that is fine because it is the caller's own choice. The token default of 0 stays as it is: m_intData is still only set by show, now the five-argument one. The fragment still keeps title, text and listener only in fields, so recreation after a configuration change loses them as before. That is a separate weakness, and this option does not fix it.

Several comments become inaccurate and must be mended. The class header says the values are set by "the four-argument show". The comment in init says title and text "must be set through the four-argument show". Both now have to mention either show method. The Javadoc on the four-argument show should say plainly that back or an outside tap closes the dialog without calling onDialogOk, since that is the behaviour callers are choosing when they use it.

A test should pin down a few behaviours. After the four-argument show, isCancelable() is true. After the five-argument show with false, it is false, and a simulated back press leaves the dialog showing. Tapping OK in that state delivers the exact token passed in, for example 3, and then dismisses. Calling the four-argument show on a fresh instance must still give the same tag, "Ok Dialog", and the same delivered token as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an untitled one-button dialog whose title, body and an integer token are set by the
- * four-argument show just before it is displayed. When the dialog's view is built, init puts the
+ * Shows an untitled one-button dialog whose title, body and an integer token are set by one of
+ * the show methods just before it is displayed. When the dialog's view is built, init puts the
  * text into its views and wires the OK button. Tapping OK hands the token back to the listener
  * given to newInstance and then dismisses the dialog.
+ * By default the dialog can also be closed with the back key or a tap outside it, which does not
+ * reach the listener; the five-argument show can require OK as the only way to close it.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -51,7 +53,7 @@
 		TextView txtText = (TextView)p_view.findViewById(R.id.dil_ok_txt);
 		LinearLayout btnOk = (LinearLayout)p_view.findViewById(R.id.dil_ok_ok);
 
-		// Title and text are read only here, so they must be set through the four-argument show
+		// Title and text are read only here, so they must be set through one of the show methods
 		// before the view is created.
 		txtTitle.setText(m_txtTitle);
 		txtText.setText(m_txtText);
@@ -68,12 +70,24 @@
 
 	/**
 	 * For example, show(fm, "Title", "Body", 3) displays those strings under the tag "Ok Dialog",
-	 * and OK then calls onDialogOk(3).
+	 * and OK then calls onDialogOk(3). The dialog can still be closed with the back key or a tap
+	 * outside it, in which case onDialogOk is not called.
 	 */
 	public void show(FragmentManager p_fm,String p_title,String p_text,int p_data){
+		show(p_fm, p_title, p_text, p_data, true);
+	}
+
+	/**
+	 * Same as the four-argument show, but lets the caller decide whether the dialog may be closed
+	 * without tapping OK. With p_cancelable set to false the back key and taps outside the dialog
+	 * are ignored, so the dialog only goes away through OK and onDialogOk(p_data) is always called.
+	 * For example, show(fm, "Title", "Body", 3, false) can only end with onDialogOk(3).
+	 */
+	public void show(FragmentManager p_fm,String p_title,String p_text,int p_data,boolean p_cancelable){
 		m_txtTitle = p_title;
 		m_txtText = p_text;
 		m_intData = p_data;
+		setCancelable(p_cancelable);
 		show(p_fm,"Ok Dialog");
 	}
 
